The tagged value holders do not treat equal values as equal in several cases. A float or double holder carrying NaN never matches itself, because it compares with ==. The generic Object holder matches only strings and byte arrays by content. Any other primitive array, any boxed number or boolean, and any nested object array never matches a separate but identical value. Comparing two holders should answer "do these carry the same value?". It should answer that consistently for the float rules, for boxed values and for every array kind. Other object types should keep matching only by reference.

Each holder answers one question through a(b_2). It checks that the other holder has the same tag, and if so, whether it carries the same value. For the primitive holders the answer comes from a plain == on the payload field. For the generic Object holder, a_2, it comes from a hand-written chain. That chain accepts the same reference or two nulls. It then compares a String with equals and two byte[] payloads with Arrays.equals. Everything else gives false. The existing comment there even spells out the gap: two distinct Integer objects of equal value return false.

That gap is not a design choice that protects anything. A holder is supposed to represent a value, so two holders built from equal values should match. Today that holds only for two payload types. An int[] payload, a long[] payload, a boxed Long or a String[] always looks different from an identical copy, so a consumer that compares holders to detect a change sees a change every time. The float and double holders have the mirror problem. Because of ==, a holder whose payload is NaN does not even match itself. The comment on e_2 documents this but nothing justifies it.

I want one set of value rules that all the affected holders share, instead of growing the inline chain in a_2 and adding special cases to e_2 and d separately. I therefore put the rules in static methods on the enclosing class b. The nested static classes can call them directly, and a later holder can reuse them. sameFloat and sameDouble hold the floating-point rule. samePayload holds the rule for an arbitrary Object payload. sameArray is the array branch of samePayload.

For the floating-point rule I keep what == already gets right and change only the NaN case. Two values match if x == y, or if both are NaN, which I test as x != x && y != y. This keeps 0.0f and -0.0f matching, as the present comment promises. The obvious alternatives are Float.compare or Float.floatToIntBits, which Arrays.equals(float[]) and Float.equals use. They fix NaN but also split the signed zeros. That would quietly change results that callers get today for zero payloads. The task does not ask for that.

samePayload starts with the same two checks a_2 already performs. The same reference, including two nulls, matches, and exactly one null does not. Strings and the boxed types Boolean, Character, Byte, Short, Integer and Long then go to their own equals. Those classes all compare by value and reject an argument of another class. So an Integer never matches a Long of the same number, and a String never matches anything but a String. That is the same strictness the tags give the primitive holders. Boxed Float and Double are handled on their own. They check that the other side is the same boxed class, then unbox into sameFloat or sameDouble. A boxed payload thus follows exactly the rule of the unboxed holders, not the floatToIntBits rule built into Float.equals and Double.equals.

Any other object that is not an array still returns false unless it is the same reference. I keep that on purpose. Nothing tells me that arbitrary payload classes have a value-based equals. Widening the match to every equals implementation could make unrelated holders match where they never did before. The task only asks for value types whose equality is well defined.

sameArray requires both sides to be arrays of the same primitive type. byte[] keeps Arrays.equals, so the existing byte[] behaviour is literally unchanged. boolean[], char[], short[], int[] and long[] use the matching Arrays.equals overloads, which compare length and then each element. float[] and double[] get a short loop over sameFloat or sameDouble instead of Arrays.equals. Otherwise the signed-zero rule would flip between a scalar and an array. Reference arrays of any element type go through a loop that calls samePayload on each pair of elements. A nested int[] inside an Object[], or a null element, is therefore handled by the same rules as a top-level payload.

One consequence of treating all reference arrays as one kind is that an empty Integer[] matches an empty Long[]. Both have no elements to disagree on. Non-empty arrays of those types still fail on the first element, because Integer.equals rejects a Long. I consider that acceptable and in line with how Arrays.deepEquals behaves. Another edge case is an array that contains itself through a second distinct array. The element recursion would then not terminate, which is again the same limitation Arrays.deepEquals has. The top-level reference check still short-circuits the common case of comparing an array with itself.

The a_2 comparison then shrinks to the tag check followed by samePayload(c, ((a_2) bv).c). I keep the receiver's payload first, matching the old order, where the String branch called equals on this holder's value with the other's as argument. For every type these rules are symmetric anyway, so the order does not affect results. The comment above the old chain becomes false, so I replace it with one that says what now matches. It covers strings, boxed primitives and arrays by content, while other object types match only by reference. The e_2 and d comparisons swap == for sameFloat and sameDouble, and the e_2 comment about NaN never matching is rewritten. The file header gets one sentence on the NaN and signed-zero rule, because it describes the holders as a whole.

Here are a few concrete cases. Take two a_2 holders whose payloads are separate arrays int[]{1, 2}. Today the chain finds no String and no byte[] on both sides and returns false. With samePayload, both sides are int[], Arrays.equals compares length 2 and elements 1 and 2, and the result is true. Take two a_2 holders with Integer.valueOf(1000) created separately. Those are distinct objects outside the small-value cache, so today the result is false and afterwards it is true. An a_2 holding Integer 1000 against one holding Long 1000 stays false.

For the float holder, take e_2 with payload Float.NaN compared with itself. Today ((e_2) bv).b == this.b is NaN == NaN, which is false. With sameFloat, NaN != NaN holds on both sides, so the result is true. An e_2 with 0.0f against one with -0.0f gives true both today and afterwards. A boxed Double 0.0 against Double -0.0 inside a_2 gives true afterwards. Double.equals alone would have said false there, and the previous a_2 code also said false.

A test should pin down several things. Byte arrays and strings give the same answers as before. Each primitive array type matches an equal copy and rejects a different length or a different element. An int[] never matches a long[] with the same numbers. Boxed values of different classes do not match. A NaN float and a NaN double holder each equal themselves and each other holder of NaN. Signed zeros still match in the scalar holders, in boxed payloads and inside float[] and double[]. An Object[] holding a nested byte[] and a null matches an equal copy. Finally, a payload of some other object type with an equal but distinct instance still returns false.

No new import is needed. The rules use only Arrays and the boxed types from java.lang. The tag values, the constructors and the unused int field a stay as they are, so nothing that builds or stores holders is affected. The a(b_2) methods that change still call bv.a() first. A null argument therefore still throws NullPointerException, as the abstract method's documentation states.

@@ -3,7 +3,8 @@
  * b_2 returns its own constant from a() in 1 to 8: boolean, int, float, long and double holders,
  * then three j_2 kinds with an Object payload. Every a(b_2) checks that the other holder reports
  * the same tag before casting it. The int field a is set by each constructor but is never
- * compared.
+ * compared. Float and double values, whether in a holder, boxed or in an array, treat two NaN
+ * values as matching and 0.0 and -0.0 as equal.
  */
 package com.anythink.core.common.task;
 
@@ -13,6 +14,109 @@
 final class b {
 
     public b() { }
+
+    /**
+     * Float comparison shared by the float holder and by boxed or array payloads. Values that are
+     * == match, which keeps 0.0f and -0.0f equal, and two NaN values also match, so a NaN payload
+     * equals itself.
+     */
+    static boolean sameFloat(float x, float y) {
+        return x == y || (x != x && y != y);
+    }
+
+    /**
+     * Double counterpart of sameFloat with the same rules for signed zero and NaN.
+     */
+    static boolean sameDouble(double x, double y) {
+        return x == y || (x != x && y != y);
+    }
+
+    /**
+     * Compares two payloads by value. The same reference, including both null, matches and exactly
+     * one null does not. Strings and boxed primitives match only a payload of the same class with
+     * an equal value; boxed Float and Double follow sameFloat and sameDouble. Arrays are compared
+     * by sameArray. Any other payload type never matches a distinct object.
+     */
+    static boolean samePayload(Object x, Object y) {
+        if (x == y) {
+            return true;
+        } else if (x == null || y == null) {
+            return false;
+        }
+        if (x instanceof String || x instanceof Boolean || x instanceof Character
+                || x instanceof Byte || x instanceof Short || x instanceof Integer
+                || x instanceof Long) {
+            return x.equals(y);
+        } else if (x instanceof Float) {
+            return y instanceof Float && sameFloat((Float) x, (Float) y);
+        } else if (x instanceof Double) {
+            return y instanceof Double && sameDouble((Double) x, (Double) y);
+        } else if (x.getClass().isArray()) {
+            return sameArray(x, y);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Array branch of samePayload. Primitive arrays match only an array of the same primitive type
+     * with the same length and elements, float and double elements follow sameFloat and
+     * sameDouble, and reference arrays of any element type compare their elements with
+     * samePayload.
+     */
+    static boolean sameArray(Object x, Object y) {
+        if (x instanceof byte[] && y instanceof byte[]) {
+            return Arrays.equals((byte[]) x, (byte[]) y);
+        } else if (x instanceof boolean[] && y instanceof boolean[]) {
+            return Arrays.equals((boolean[]) x, (boolean[]) y);
+        } else if (x instanceof char[] && y instanceof char[]) {
+            return Arrays.equals((char[]) x, (char[]) y);
+        } else if (x instanceof short[] && y instanceof short[]) {
+            return Arrays.equals((short[]) x, (short[]) y);
+        } else if (x instanceof int[] && y instanceof int[]) {
+            return Arrays.equals((int[]) x, (int[]) y);
+        } else if (x instanceof long[] && y instanceof long[]) {
+            return Arrays.equals((long[]) x, (long[]) y);
+        } else if (x instanceof float[] && y instanceof float[]) {
+            float[] xs = (float[]) x;
+            float[] ys = (float[]) y;
+            if (xs.length != ys.length) {
+                return false;
+            }
+            for (int i = 0; i < xs.length; i++) {
+                if (!sameFloat(xs[i], ys[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (x instanceof double[] && y instanceof double[]) {
+            double[] xs = (double[]) x;
+            double[] ys = (double[]) y;
+            if (xs.length != ys.length) {
+                return false;
+            }
+            for (int i = 0; i < xs.length; i++) {
+                if (!sameDouble(xs[i], ys[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (x instanceof Object[] && y instanceof Object[]) {
+            Object[] xs = (Object[]) x;
+            Object[] ys = (Object[]) y;
+            if (xs.length != ys.length) {
+                return false;
+            }
+            for (int i = 0; i < xs.length; i++) {
+                if (!samePayload(xs[i], ys[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     public abstract static class b_2 {
 
@@ -98,9 +202,9 @@
 
         @Override
         public final boolean a(b_2 bv) {
-            // The comparison uses ==, so a NaN payload never matches even itself, while 0.0f and
-            // -0.0f match.
-            return bv.a() == a() && ((e_2) bv).b == this.b;
+            // Signed zeros match, as with ==, and a NaN payload matches another NaN, so a holder
+            // always equals itself.
+            return bv.a() == a() && sameFloat(((e_2) bv).b, this.b);
         }
     }
 
@@ -142,7 +246,8 @@
 
         @Override
         public final boolean a(b_2 bv) {
-            return bv.a() == a() && ((d) bv).b == this.b;
+            // Same rule as the float holder: signed zeros match and NaN matches NaN.
+            return bv.a() == a() && sameDouble(((d) bv).b, this.b);
         }
     }
 
@@ -206,25 +311,11 @@
             if (bv.a() != a()) {
                 return false;
             } else {
-                Object bt = ((a_2) bv).c;
-                final Object bValue = c;
-                // The same reference, including both being null, counts as equal, while exactly
-                // one null does not.
-                if (bValue == bt) {
-                    return true;
-                } else if (bValue == null || bt == null) {
-                    return false;
-                }
-                // Only String and byte[] payloads are compared by content. For example, two
-                // separate byte[]{1, 2} arrays match through Arrays.equals, but two distinct
-                // Integer objects of equal value return false.
-                if (bValue instanceof String) {
-                    return bValue.equals(bt);
-                } else if (bValue instanceof byte[] && bt instanceof byte[]) {
-                    return Arrays.equals((byte[]) bValue, (byte[]) bt);
-                } else {
-                    return false;
-                }
+                // Payloads compare by value through samePayload: the same reference or both null
+                // match, and strings, boxed primitives and arrays match by content. For example,
+                // two separate int[]{1, 2} arrays match, and so do two distinct Integer objects of
+                // equal value, while other object types still match only the same reference.
+                return samePayload(c, ((a_2) bv).c);
             }
         }
     }
